Every time the payment-type chooser opens, all three options look the same, so someone who nearly always uses the same payment type has to read the labels again each time. The chooser should remember which option was pressed last and show it visibly marked the next time it opens. The memory must survive closing the chooser and restarting the app. It must follow the button, not the code sent to the payment screen. An option that is currently disabled must never be marked. Nothing about which code each button sends should change.

Right now the chooser keeps no memory at all. In initview, the header and the third button depend on Const flags. item1 and item2 keep whatever the layout gives them. item3 is either greyed out with B3_gray and disabled, or set to blue and enabled. Nothing in the screen depends on what the user did before. Each of choisebuiss_item_1, _2 and _3 calls iscardread, writes a bisstype code into Const.bisstype and into a fresh Intent, and starts PaymentInputMoney. onStop then finishes the chooser, so every visit builds a fresh instance with no state carried over.

Because the activity is rebuilt every time and finishes itself in onStop, a field would not survive. Neither would onSaveInstanceState. The memory has to live outside the activity. SharedPreferences is the obvious place. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I use a dedicated preferences name and a single int key. That keeps the new data separate from anything else the app may store. It also keeps the data private to this screen, so no existing setting changes meaning.

The main design question is what to store. The code suggests storing Const.bisstype, since that is the value that "is" the choice. But the same button sends different codes depending on Const.classname: for "chianrb" the first button sends 12 and the second 13, otherwise they send 03 and 05. A stored "12" would need reverse mapping back to a button. If classname changed between runs, the stored code would match no button at all. Storing the button number, 1, 2 or 3, avoids all of that. The mark is about which button the user pressed, and the number says exactly that. The default of 0, when nothing has been saved, then naturally means "mark nothing".

For the visual mark I choose a bold typeface rather than a colour or the selected state. item3's colour is already taken: it means enabled (blue) or disabled (B3_gray). Another colour would fight with that. setSelected would only show anything if the layout's drawables have a selected state, and that is probably not the case for these buttons. setTypeface(null, Typeface.BOLD) keeps the default family and only changes weight. It works on every button regardless of its background and leaves the existing colour logic alone. It needs an import of android.graphics.Typeface.

Reading happens at the end of initview, after the item3 enabled/disabled decision has been made. That order matters, because the marking helper checks isEnabled on the remembered button. If the last choice was 3 but Const.choisebuissbtn3 is now false, item3 is disabled and grey, and marking it bold would invite a tap that does nothing. In that case the helper simply returns and nothing is marked. It also returns for any stored value other than 1, 2 or 3, so an unexpected value in preferences cannot break the screen.

Writing happens in each of the three choose methods, right after iscardread and before the payment intent is built. I save in all three, not in onClick, so the saved number sits next to the code that decides what the button means. The value is written before startActivity, so it is stored even though onStop will finish the activity moments later. Escape and the outside-touch path in onTouchEvent do not save anything. Dismissing the chooser is not a choice, so the previous mark stays as it was.

For the write I use SharedPreferences.Editor with commit rather than apply. This code is in an older style, and commit exists on every API level. The write is a single int, so doing it synchronously on the click is cheap. The Editor type needs the android.content.SharedPreferences import next to Intent. The constant names for the preferences file and key go into private static final fields, so reader and writer cannot drift apart.

An example with the present lines: with Const.classname "chianrb", the user taps the second option. Const.bisstype becomes "13" and PaymentInputMoney opens. The next time the chooser opens, all three buttons look exactly as the layout and the item3 flag make them. With the new lines, the same tap stores 2. On the next open, item2 is drawn bold while item1 and item3 keep their normal weight. item2 still sends "13", or "05" if classname is no longer "chianrb", because the code choice is untouched.

A second example: the user last tapped the third option while Const.choisebuissbtn3 was true, so 3 is stored. Later the flag is false. initview disables item3 and greys it, then the marking helper sees item3 is not enabled and marks nothing. When the flag becomes true again, item3 is blue and also bold, because the stored 3 was never overwritten.

Callers see nothing different in what the chooser sends. Const.bisstype, the bisstype extra and the started activity stay exactly as before. iscardread and its toasts are not touched, and the result handling is not touched either. A test elsewhere opens this window and calls performClick on item3. That still works. The only new side effect is that 3 is written to the preferences file. performClick probably reaches the listener even when the button is disabled, so that test may save 3 while item3 is off. The isEnabled check covers exactly that case.

A test should pin down a few things. A fresh install marks no button. After clicking item1 or item2, a newly opened chooser shows that button bold and the others not. A stored 3 with Const.choisebuissbtn3 false leaves item3 in its normal weight. The bisstype codes for each button under both classname values are unchanged. Such a test should probably clear the preferences file in its setup, since the stored number now outlives each chooser instance.

I deliberately do not change the order or labels of the buttons, preselect anything, or skip the chooser for returning users. The task only asks for a visible hint. Any automatic choice would change what a tap on the tile does, and the existing test depends on the chooser appearing and waiting for a click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 		android.view.View.OnClickListener {
 	private Intent intent;
 	private Button text, item1, item2, item3, esc;
+	// Remembers which of the three options was pressed last, across openings of this window.
+	private static final String PREFS_NAME = "choisebuiss";
+	private static final String KEY_LAST_ITEM = "last_item";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,46 @@
 			item3.setEnabled(true);
 			item3.setTextColor(getResources().getColor(R.color.blue));
 		}
+		// Must run after the item3 enabled state is decided, so a disabled option is never marked.
+		markLastChoise();
+	}
+
+	/**
+	 * Marks the option chosen last time in bold so the user finds it quicker. Nothing is marked
+	 * before the first choice, or when the remembered option is currently disabled.
+	 */
+	private void markLastChoise() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_ITEM, 0);
+		Button lastitem;
+		switch (last) {
+		case 1:
+			lastitem = item1;
+			break;
+		case 2:
+			lastitem = item2;
+			break;
+		case 3:
+			lastitem = item3;
+			break;
+		default:
+			return;
+		}
+		if (!lastitem.isEnabled()) {
+			return;
+		}
+		lastitem.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Remembers which option was pressed. The button number is stored rather than the bisstype
+	 * code, because the code sent by the same button depends on Const.classname.
+	 */
+	private void saveLastChoise(int item) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ITEM, item);
+		editor.commit();
 	}
 
 	private void initlistener() {
@@ -130,6 +175,8 @@
 		// iscardread only shows a toast and may change Const.yinorlan; the payment screen opens
 		// even when no reader is enabled.
 		iscardread();
+		// Saved before leaving, since onStop finishes this window right after.
+		saveLastChoise(1);
 		Intent intent = new Intent();
 		// The code depends on Const.classname. For "chianrb" this option sends 12 and the second
 		// option sends 13; otherwise they send 03 and 05. The third option always sends 02.
@@ -146,6 +193,7 @@
 
 	private void choisebuiss_item_2() {
 		iscardread();
+		saveLastChoise(2);
 		Intent intent = new Intent();
 		if (Const.classname.equals("chianrb")) {
 			intent.putExtra("bisstype", "13");
@@ -160,6 +208,7 @@
 
 	private void choisebuiss_item_3() {
 		iscardread();
+		saveLastChoise(3);
 		Intent intent = new Intent();
 		intent.putExtra("bisstype", "02");
 		Const.bisstype = "02";
